Phone numbers are often typed or pasted in a readable form, such as "138 0013 8000" or "138-0013-8000", and email addresses often arrive with a stray space at the end. Login, registration codes, password recovery, and phone and email binding all send such input exactly as entered, so a correct account can be refused over its spacing.

Accept these forms in all of those requests. Spaces and hyphens in phone numbers should not matter, nor should blanks around emails and user names. User names that are not mobile numbers must keep their inner characters, and passwords and codes must go out untouched.

Every request here that identifies an account by something the user typed forwards that text as it stands. getRegCode hands phone to the endpoint and to common, login does the same with userName, and bindPhoneCode, bindPhone, bindEmailCode and bindEmail pass their phone or email straight through. I know that the login screen passes the text of its account field without touching it, so a space left by a keyboard suggestion or a paste reaches the server. The server probably compares accounts literally, and in that case a correct number in a readable layout looks like an unknown one.

The signing makes this more than a matter of calling trim at the right spot. login, getRegCode, emailCode and retrievePassword put the account or phone into the sign as well as into the request. The server probably recomputes that sign from the value it receives, so cleaning one and not the other would turn a spacing problem into a rejected signature. The value therefore has to be cleaned once and used in both positions. I do that with let: the cleaned value is it, and both the request argument and common receive it.

I could leave the cleaning to the screens, but then each of them has to remember it, and two screens that clean differently would produce two accounts for the same person. These methods are where the value and its sign come together, so this is the natural place. Cleaning inside common is tempting and wrong: common only sees values to be signed, it cannot tell a password from a phone number, and it has no say over the separate request argument.

Phone numbers and accounts need different rules. A parameter named phone is always a phone number, so phoneOf can drop every whitespace character and every hyphen without further thought. I deliberately remove only those separators instead of keeping only digits. If someone types a letter into the number, keeping only digits would quietly build a different number and might send a code to a stranger. With my rule the letter survives and the server can refuse the input. A leading "+86" also survives, because I do not know whether the server wants it.

An account is harder, because the comment above emailCode says it may be an email, a user name or a phone number. Hyphens are perfectly ordinary in the first two. So accountOf first works out what the text would be as a phone number, and uses that only if it is exactly eleven digits beginning with 1, the shape of a mainland mobile number. Otherwise it trims the ends and leaves the inside alone. I treat userName in login by the same rule, since people most likely log in with whatever they would use for recovery.

Two inputs show the difference. For getRegCode with "138 0013 8000", the present lines send and sign "138 0013 8000"; the new ones send and sign "13800138000". For login with "player-one " and its trailing space, the present lines send and sign the name with the space, while the new ones use "player-one" in both places, hyphen included. A user name such as "2020-0101" stays whole, because without the hyphen it has eight digits and does not match the mobile pattern.

Some results at the edges are worth accepting knowingly. A user name that is literally a mobile number with hyphens in it is now read as that number, which seems the likelier intention by far. A user name that was somehow registered with a blank at either end can no longer be entered in that form; whether registration ever allowed that still has to be checked. An account made only of blanks becomes an empty string, which the server should refuse just as it would the blanks.

The binding pairs have to agree with each other. The safety screen passes the same target to the request for a code and to the binding itself, and the server probably remembers which number the code went to. Cleaning in bindPhoneCode but not in bindPhone would break that link, so both go through phoneOf, and both email methods use trim. Their sign stays on the uid, so common() is called there exactly as before. Password recovery has the same pairing between emailCode and retrievePassword, and both use accountOf.

Passwords and codes I leave strictly alone. A space may be a real part of a password, and changing it would lock people out. For callers, no signature changes, and the methods remain expression bodies that end in enqueue, with let passing its result on, so the return type is what it is today. The header comment does need correcting, since it says the four signing methods sign the values passed in.

A test should capture outgoing requests and compare the account field with the expected cleaned text, and the sign with one computed from that same text. The useful cases are a spaced and a hyphenated mobile number, a hyphenated user name, an email with a trailing newline, a number containing a letter, and a password with spaces that must arrive unchanged. One more case should run bindPhoneCode and bindPhone with the same spaced number and check that both send the same value.

@@ -3,8 +3,10 @@
  * map, creates the call through HttpQuery() and enqueues it with a callback object for that
  * endpoint. The request therefore runs asynchronously, and the method returns as soon as it is
  * queued. Parsing the reply and choosing which ResultListener method fires happen in those
- * callback classes. The methods differ only in what they sign: login, getRegCode, emailCode and
- * retrievePassword sign the values passed in, and every other method signs the uid.
+ * callback classes. Accounts, phone numbers and emails for login, codes, password recovery and
+ * binding are tidied before they are sent (see accountOf and phoneOf). The methods also differ in
+ * what they sign: login, getRegCode, emailCode and retrievePassword sign the tidied account or
+ * phone, followed by the password if there is one, and every other method signs the uid.
  */
 package com.elvonex.core.impls
 
@@ -19,6 +21,27 @@
  * UserImplXxxCallback，由它回调 listener
  */
 object UserImpl {
+
+    // 大陆手机号：1 开头的 11 位数字
+    private val MOBILE = Regex("1[0-9]{10}")
+
+    /**
+     * The phone number without the blanks and hyphens that people type or paste for readability:
+     * "138 0013-8000" becomes "13800138000". Anything else, such as a stray letter or a leading
+     * "+86", is kept, so that a wrong number is refused by the server and not turned into another.
+     */
+    private fun phoneOf(phone: String) = phone.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * An account may be an email, a user name or a phone number. Only a mobile number loses its
+     * inner blanks and hyphens; in the other two they may be meant, so just the ends are trimmed.
+     *
+     * Where the account is signed, the request and the sign must both use the tidied value.
+     */
+    private fun accountOf(account: String): String {
+        val phone = phoneOf(account)
+        return if (MOBILE.matches(phone)) phone else account.trim()
+    }
 
     // 每个请求都带的参数；sign 由 signed（默认 uid）与本次的 t 算出
     private fun common(vararg signed: String = arrayOf(MMKVConsts.uid)): Map<String, String> {
@@ -39,18 +62,26 @@
      * listener.
      */
     fun login(userName: String, password: String, listener: ResultListener) =
-        HttpQuery().login(userName, password, common(userName, password)).enqueue(UserImplLoginCallback(listener))
+        accountOf(userName).let {
+            HttpQuery().login(it, password, common(it, password)).enqueue(UserImplLoginCallback(listener))
+        }
 
     fun getRegCode(phone: String, listener: ResultListener) =
-        HttpQuery().getRegCode(phone, common(phone)).enqueue(UserImplGetRegCodeCallback(listener))
+        phoneOf(phone).let {
+            HttpQuery().getRegCode(it, common(it)).enqueue(UserImplGetRegCodeCallback(listener))
+        }
 
-    // account：邮箱、用户名或手机号
+    // account：邮箱、用户名或手机号，手机号可带空格或连字符
     fun emailCode(account: String, listener: ResultListener) =
-        HttpQuery().emailCode(account, common(account)).enqueue(UserImplEmailCodeCallback(listener))
+        accountOf(account).let {
+            HttpQuery().emailCode(it, common(it)).enqueue(UserImplEmailCodeCallback(listener))
+        }
 
     fun retrievePassword(account: String, code: String, password: String, listener: ResultListener) =
-        HttpQuery().retrievePassword(account, code, password, common(account, password))
-            .enqueue(UserImplRetrievePasswordCallback(listener))
+        accountOf(account).let {
+            HttpQuery().retrievePassword(it, code, password, common(it, password))
+                .enqueue(UserImplRetrievePasswordCallback(listener))
+        }
 
     fun userInfo(listener: ResultListener) =
         HttpQuery().userInfo(common()).enqueue(UserImplUserInfoCallback(listener))
@@ -61,22 +92,24 @@
 
     /**
      * Unlike in getRegCode, the phone number here is not part of the sign; only the uid is.
+     * bindPhone tidies the number in the same way, so it binds the one that the code was sent to.
      */
     fun bindPhoneCode(phone: String, listener: ResultListener) =
-        HttpQuery().bindPhoneCode(phone, common()).enqueue(UserImplBindPhoneCodeCallback(listener))
+        HttpQuery().bindPhoneCode(phoneOf(phone), common()).enqueue(UserImplBindPhoneCodeCallback(listener))
 
     fun bindPhone(phone: String, code: String, listener: ResultListener) =
-        HttpQuery().bindPhone(phone, code, common()).enqueue(UserImplBindPhoneCallback(listener))
+        HttpQuery().bindPhone(phoneOf(phone), code, common()).enqueue(UserImplBindPhoneCallback(listener))
 
     // code：getPhoneCodeByUid 发到已绑手机的验证码
     fun unBindPhone(code: String, listener: ResultListener) =
         HttpQuery().unBindPhone(code, common()).enqueue(UserImplUnBindPhoneCallback(listener))
 
+    // email：首尾空白会去掉，bindEmail 同样处理
     fun bindEmailCode(email: String, listener: ResultListener) =
-        HttpQuery().bindEmailCode(email, common()).enqueue(UserImplBindEmailCodeCallback(listener))
+        HttpQuery().bindEmailCode(email.trim(), common()).enqueue(UserImplBindEmailCodeCallback(listener))
 
     fun bindEmail(email: String, code: String, listener: ResultListener) =
-        HttpQuery().bindEmail(email, code, common()).enqueue(UserImplBindEmailCallback(listener))
+        HttpQuery().bindEmail(email.trim(), code, common()).enqueue(UserImplBindEmailCallback(listener))
 
     // code：getEmailCodeByUid 发到已绑邮箱的验证码
     fun unBindEmail(code: String, listener: ResultListener) =
